The nearby list derives its row captions too crudely from the raw server values. The grade badge is chosen by checking whether the grade text contains a digit anywhere, so a grade such as "12" gets the bronze badge. The distance is always printed as metres with "m" glued on, so far entries read as "23456m". The view count is printed raw at any size. The badge should follow only the four real grade names or a single grade digit. Long distances should read in kilometres and very large view counts in units of 万, so the row stays short and readable.

Today onBindViewHolder picks the grade badge with a chain of four tests. Each test accepts either the exact grade name or any grade text that contains a given digit anywhere. The order of the chain therefore decides the badge for ambiguous values. "12" matches the bronze test on its "1" before the silver test can look at the "2". "31" also goes to bronze, and "40" to diamond. None of these is a grade the app knows, but each gets a real badge instead of the default background. The chain also calls contains on the grade directly, so a missing grade throws while the row is bound.

I think the contains test exists to accept decorated grade numbers like "V1" or "1级" as well as plain digits. Exact string matching on "1" to "4" would therefore lose that leniency. What is really wrong is the ambiguity when the text carries more than one digit. I will count the digits in the trimmed grade text. Exactly one digit counts as that level. No digits, or more than one, counts as no level. "V1" and "1级" still map to bronze, "3" still maps to gold, and "12" now falls through to bg_def_h, because a two-digit grade is not one of the four. A single digit outside 1 to 4, such as "0" or "5", also gets the default background, and that is the same as today.

The names 青铜, 白银, 黄金 and 钻石 keep matching exactly, but after trimming, so a grade sent with a stray space still finds its badge. I move the whole choice into a private method that returns the drawable id. onBindViewHolder then needs only one setImageResource call. The method returns the default badge for a null grade instead of letting the bind crash. That only follows from the lookup now being a separate function, and it matches the existing "anything else gets the default" branch.

The second weakness is the distance caption. The comment above it says plainly that the raw value is shown with "m" appended and no unit conversion happens. For a nearby list that is fine at a few hundred metres. At twenty kilometres, though, "23456m" is long and hard to read at a glance. I want distances below a kilometre to keep their present look and larger ones to read in kilometres with one decimal.

I do not know the declared type of getDistance. The present code only concatenates it with a string, so I turn it into text with String.valueOf, which accepts any type, and parse that text as a double. If parsing fails, the caption falls back to exactly what it shows today: the raw text followed by "m". A null distance gives "null" from String.valueOf, fails to parse and shows "nullm" as it does now. I am not changing behaviour for broken data in this task.

For a parsed value I round to whole metres first and compare the rounded number against the kilometre threshold. If I compared the unrounded value, 999.6 would stay under the threshold and print as "1000m", which is exactly the kind of caption this is meant to avoid. With the rounding first, 999.6 becomes 1000 and is shown as "1.0km". An integer value below the threshold prints the same as today: 350 gives "350m" before and after. A fractional one such as 350.6 now gives "351m" instead of "350.6m", which I consider part of the improvement. At 1500 the caption becomes "1.5km", and at 23456 it becomes "23.5km" instead of "23456m".

The view count gets the same treatment, because it sits right next to the distance and has the same problem. A popular entry with 123456 views prints a long number in front of "人浏览". I parse String.valueOf(vo.getLooks()) as a long. Below 10000 I print the number as it is, so 350 still reads "350人浏览". From 10000 upward I print it divided by 10000 with one decimal and the 万 unit, so 12345 reads "1.2万人浏览". If the value does not parse, I print the raw text as today, so the suffix and the fallback stay as they are.

For both numeric captions I considered doing the conversion on the bean or in the fragment that fills mNearList. Both are display concerns, though, and the adapter already owns the fixed prefix on the breeds and the "m" suffix. Keeping the formatting next to those texts means every place that shows a NearHotVo row gets the same captions, and the bean stays a plain carrier of server values. The thresholds become named constants next to the fields, so the two cut-offs are visible in one place instead of being magic numbers inside helper bodies.

String.format with a "%.1f" pattern needs a locale, so java.util.Locale becomes a new import. I use Locale.getDefault, which means the decimal separator follows the device. On the Chinese-locale devices this list targets, that is a dot. No other class or library is needed: Double.parseDouble, Long.parseLong, Math.round and String.format are all standard.

Callers see nothing new in the API. The constructor, setOnItemClickListener and the onItemClickListener interface with its two callbacks stay as they are. HomeNearFragment builds the adapter with the activity and its list and registers an anonymous listener, and all of that keeps compiling and behaving the same. The tap wiring on mIvTel and itemView is not touched. The flag visibilities for is_top, member_type and is_hot stay on their exact "2" checks. Only the badge choice for multi-digit, padded and missing grades and the text of the distance and view-count captions change.

The header comment describes the badge as decided from string codes and lists the captions. I update it to say that the badge comes from a grade name or a single grade digit and that the view count and distance are turned into short captions. The long comment inside onBindViewHolder about "12" getting bronze becomes false and goes away with the chain it describes. Its example moves into the javadoc of the new lookup, now with the new outcome. The comment that says distance is shown raw with no unit conversion also becomes false, and it is replaced by one that states the metre and kilometre rule.

Some edge cases deserve a second look. A grade like "青铜" with a trailing space now resolves to bronze where it used to get the default badge. That is a small widening, but harmless. A grade of "1-2" has two digits and gets the default badge, where it used to get bronze. That value makes no sense as a grade, so the default is the honest answer. A negative distance, if the server ever sent one, stays below the threshold and prints as rounded metres with its sign, the same as the raw value would.

A test should pin down the badge lookup for "1", "V1", "3", "钻石", " 白银 ", "12", "0", "" and null. Expected are bronze, bronze, gold, diamond, silver and then the default for the last four. The distance caption should be checked for "350", "350.6", "999.6", "1500", "23456" and a non-numeric value, expecting "350m", "351m", "1.0km", "1.5km", "23.5km" and the raw text with "m". The view count should be checked for "350", "9999", "12345" and a non-numeric value, with the locale fixed so the decimal separator is predictable.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby MyHot-style entries (NearHotVo) with a member-grade badge, avatar, name, flag
- * icons, main breeds, location, view count and distance. onBindViewHolder decides the badge and
- * flag visibility from string codes on the item, then wires two taps to onItemClickListener. One
- * tap is on the phone icon, the other on the whole row. Every visibility is set in both
- * directions, because holders are reused across rows.
+ * icons, main breeds, location, view count and distance. onBindViewHolder picks the badge from
+ * the member grade, which is either a grade name or a single grade digit from 1 to 4, and turns
+ * the raw view count and distance into short captions. It decides the flag visibility from
+ * string codes on the item, then wires two taps to onItemClickListener. One tap is on the phone
+ * icon, the other on the whole row. Every visibility is set in both directions, because holders
+ * are reused across rows.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -21,10 +23,15 @@
 import com.telsabex.kuaimiao.util.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NearHotVo> mData;
+    // Distances of this many metres or more, after rounding, are shown in kilometres.
+    private static final int METERS_PER_KM = 1000;
+    // View counts of this value or more are shown in units of 万.
+    private static final int LOOKS_PER_WAN = 10000;
     public NearHotAdapter(Context mContext, List<NearHotVo> mData) {
         this.mContext = mContext;
 
@@ -47,28 +54,56 @@
         return new ContentViewHolder(view);
     }
 
+    /**
+     * Maps a member grade to its badge. The grade matches by one of the four grade names, or by
+     * the single digit 1 to 4 it contains, so "3" and "V3" both give gold. Surrounding spaces are
+     * ignored. A grade with no digit or several digits, such as "12", a digit outside 1 to 4, or
+     * a missing grade gets the default background.
+     */
+    private int gradeIconFor(String grade) {
+        if (grade == null) {
+            return R.drawable.bg_def_h;
+        }
+        String name = grade.trim();
+        int level = gradeLevel(name);
+        if ("青铜".equals(name) || level == 1) {
+            return R.mipmap.ic_head_q;
+        }
+        if ("白银".equals(name) || level == 2) {
+            return R.mipmap.ic_head_b;
+        }
+        if ("黄金".equals(name) || level == 3) {
+            return R.mipmap.ic_head_h;
+        }
+        if ("钻石".equals(name) || level == 4) {
+            return R.mipmap.ic_head_z;
+        }
+        return R.drawable.bg_def_h;
+    }
+
+    /**
+     * Returns the grade digit when the text holds exactly one digit, otherwise 0.
+     */
+    private int gradeLevel(String grade) {
+        int level = 0;
+        int digits = 0;
+        for (int k = 0; k < grade.length(); k++) {
+            char c = grade.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                level = c - '0';
+            }
+        }
+        return digits == 1 ? level : 0;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         final NearHotVo vo = mData.get(i);
-        // The grades are tested in order, and each accepts either a name or any grade text
-        // containing a digit. For "12" the first test matches on "1", giving the bronze badge even
-        // though it also contains "2". For "3" the first two tests fail and the gold badge is
-        // used.
-        if ("青铜".equals(vo.getMember_grade())||vo.getMember_grade().contains("1")) {
-            viewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_q);
-        }else if ("白银".equals(vo.getMember_grade())||vo.getMember_grade().contains("2")) {
-            viewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_b);
-        }else if ("黄金".equals(vo.getMember_grade())||vo.getMember_grade().contains("3")) {
-            viewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_h);
-        } else if ("钻石".equals(vo.getMember_grade())||vo.getMember_grade().contains("4")) {
-            viewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_z);
-        }else {
-            // Any grade that matches none of the four tests gets the default background as its
-            // badge.
-            viewHolder.mIvGrade.setImageResource(R.drawable.bg_def_h);
-        }
+        // The badge comes from the grade name or its single grade digit; see gradeIconFor.
+        viewHolder.mIvGrade.setImageResource(gradeIconFor(vo.getMember_grade()));
 
 
         ImageLoader.getInstance().displayImage("http://www.tree-market.example/" + vo.getImage_head(), viewHolder.mIvHead, Constant.head_options);
@@ -94,10 +129,10 @@
         // The breeds get a fixed label prefix, e.g. breeds "A,B" shows as "主营品种：A,B".
         viewHolder.mTvDes.setText("主营品种："+vo.getBreeds());
         viewHolder.mTvAddress.setText(vo.getProvince()+" "+vo.getCity());
-        viewHolder.mTvScanner.setText(vo.getLooks()+"人浏览");
-        // Distance is shown as the raw value with "m" appended, so 350 shows as "350m"; no unit
-        // conversion happens.
-        viewHolder.mTvDistance.setText(vo.getDistance()+"m");
+        viewHolder.mTvScanner.setText(formatLooks(String.valueOf(vo.getLooks()))+"人浏览");
+        // Distance is shown in whole metres below a kilometre and in kilometres above, so 350
+        // shows as "350m" and 1500 as "1.5km"; unparseable values keep their raw text.
+        viewHolder.mTvDistance.setText(formatDistance(String.valueOf(vo.getDistance())));
         // The phone icon has its own listener, which handles that tap, so a tap on the icon is
         // reported as onItemTelClick and not as a row tap.
         viewHolder.mIvTel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +155,42 @@
 
 
     /**
+     * Formats a distance in metres. Values are rounded to whole metres first; below
+     * METERS_PER_KM they show as e.g. "351m", otherwise with one decimal as e.g. "23.5km". Text
+     * that is not a number keeps its raw form with "m" appended.
+     */
+    private String formatDistance(String raw) {
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KM);
+    }
+
+    /**
+     * Formats a view count. Below LOOKS_PER_WAN the number is shown as it is, otherwise with one
+     * decimal in units of 万, e.g. 12345 as "1.2万". Text that is not a number is kept raw.
+     */
+    private String formatLooks(String raw) {
+        long looks;
+        try {
+            looks = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (looks < LOOKS_PER_WAN) {
+            return String.valueOf(looks);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", looks / (double) LOOKS_PER_WAN);
+    }
+
+    /**
      * Both callbacks receive the NearHotVo captured when the row was bound.
      */
     public interface onItemClickListener {
